In the task list, a row whose task state is not 1 to 4 keeps whatever icon it showed before. Rows are recycled while scrolling, so such a task can show another task's "complete" or "cancelled" icon. This happens for both posted and applied tasks. A task with an unknown state should show no state icon, however the row was reused.

getView recycles rows. When convertView is not null it reuses the Holder from the tag and only overwrites the title text and the state icon. The icon is chosen by one of two switch statements on getTaskState(), depending on minetask. Each switch covers states 1 to 4, and its default branch is only break. So for any other state nothing touches holder.stateImageView. A recycled row keeps the image from the task it last showed, and a freshly inflated row keeps whatever image the row layout gives it.

Here is an example. Position 0 holds a task with state 3, so its row gets icon_task_complete. The user scrolls, and the same view is handed back for a task with state 5, or an unset state such as 0. The switch falls into default, and the row now reads as "complete" for a task that is nothing of the kind. In the applied-task mode the same thing can leave a stale icon_handup_success on a row, which is the most misleading case. After the fix, both default branches explicitly clear the image. The state-5 row then shows no icon, whether its view was recycled or new.

I clear the image with setImageDrawable(null) on the existing ImageView rather than hiding the view. Hiding it with setVisibility would force every other branch to set it visible again, which touches all eight cases. It could also shift the row layout whenever the icon disappears. Clearing the drawable keeps the view's place in the row and needs a change only in the two default branches. I also considered pulling the shared cases 3 and 4 out of the two switches. But that is a restructuring with nothing to do with the stale icon, so I leave both switches as they are. The two defaults get the same treatment, so the posted and applied modes behave alike.

One visible difference for a fresh row: before, an unknown state showed the layout's own image, probably a placeholder from the row XML. Now it shows nothing. I think that is the honest result for a state the adapter does not understand, and it makes a fresh row match a recycled one. States 1 to 4, the getIsMe split in state 2 and the title text are untouched. The three fragments that build the adapter need no change, and MineHandupFragment still calls isnotmine as before.

A test should call getView for a position with state 3 and take the returned view. It should then call getView again for a position with an out-of-range state, passing that view as convertView, and check that the image drawable is null. It should do this once with the default flag and once after isnotmine. A second check should confirm that a recycled row going from an unknown state back to state 1 gets icon_task_submit, so the clearing does not stick.

@@ -66,6 +66,9 @@
 				holder.stateImageView.setImageResource(R.drawable.icon_task_cancel);
 				break;
 			default:
+				// Unknown state: clear the icon so a recycled row does not keep the previous
+				// task's state.
+				holder.stateImageView.setImageDrawable(null);
 				break;
 			}
 		}else{
@@ -91,6 +94,9 @@
 				holder.stateImageView.setImageResource(R.drawable.icon_task_cancel);
 				break;
 			default:
+				// Unknown state: clear the icon so a recycled row does not keep the previous
+				// task's state.
+				holder.stateImageView.setImageDrawable(null);
 				break;
 			}
 		}
